An ad model that already holds a finished view (the MREC models, and an AppLovin native model with a stored view) gets that same view back from renderNativeAd on every call, even while it still sits in an earlier container. Adding it to a second container then throws. Callers should be able to choose, per call, what happens to a view that is still attached: return it untouched as today, free it from its old container, or leave it there and get null. Untouched stays the default, and existing Kotlin and Java calls keep working.

renderNativeAd has two kinds of result. Some models lead to a layout being built during the call, while others already carry a finished view. For the MREC models the branch is simply data.adView or data.adManagerAdView, and renderApplovinNative returns adModel.view at once when it is not null. In those three cases the caller receives the object the model holds, not a fresh one.

That matters because an Android view can have only one parent. ViewGroup.addView throws an IllegalStateException when the child already has one. So the first render of an MREC model is harmless, but a second render of the same model, while the first container still holds the view, hands out something that cannot be placed. Nothing in the present lines looks at the parent, and the returned value gives no hint of it.

Take an MREC model whose adView was added to container A after an earlier call. Today a second call returns adView with A still as its parent, and B.addView on the result throws. With the detaching choice, the second call removes adView from A, its parent becomes null, and B.addView succeeds. With the skipping choice, the call returns null and A goes on showing the ad. With the default, the result is the same attached adView as now.

The second input worth walking through is a view with no parent, for example the first render of that same model. Today it comes back as it is. The new helper, resolveHeldView, returns it before it even considers the policy, so all three choices give the same view. A model whose held view is null gives null today, and the helper also returns null for it straight away.

I prefer a three-way choice to a boolean because two different callers need two different things. A screen that is being rebuilt wants the view moved to its new container. A list with two slots fed by the same model probably wants the second slot to stay empty rather than pull the ad out of the first. An enum says this at the call site, where a bare true would not, and a when over it without an else branch follows the way this function already dispatches on its model.

Always detaching would be simpler, but it would change what existing callers get. Someone may call renderNativeAd just to reach the held view while it is on screen, and silently emptying the container would be a nasty surprise. So KEEP is the default and behaves exactly as the present branches do. Returning null for the skip case adds no new shape of result either, because the return type is already View? and the native path already documents a null when it has no loader.

The parameter goes last and has a default value, so Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, and the compiled four-argument method would vanish if I only added a parameter. Marking the function with JvmOverloads keeps that signature alongside the longer one, which covers both Java sources and anything already compiled against the library.

Detaching has two awkward corners. A view's parent is a ViewParent, which need not be a ViewGroup, and only a ViewGroup offers removeView, hence the safe cast. Also, a container that is running a layout transition can keep itself as the child's parent until the animation ends, even after removeView. I handle both with one check at the end: the view is returned only if its parent really is null by then. Otherwise the caller gets null, which is easier to deal with than a view that throws on the next addView. In the transition case the old container has still started to let the view go, so the caller should ask again later.

For an AppLovin native model with a stored view, the skip choice returns null and does not fall through to building a second layout. The early return exists so that a stored view is not rendered again and no loader is needed, and I want that to hold under every policy. Rendering the same ad twice would be a separate decision about how the ad is used, and a caller who asks for the view to be left alone has not asked for that.

Models whose view is built during the call are not touched by the option. The GAM and AdMob native branches do not take the policy, and the AppLovin path below the stored-view check does not use it. The documentation has to say this clearly, so that nobody expects the skip choice to suppress a freshly built layout. It should also mention the main thread, because detaching alters a live view hierarchy, which the present code never does for a held view.

Two comments become inaccurate and need mending. The file header says an MREC view is returned as is, which from now on is true only unless the caller picks otherwise. The comment above the stored-view check says that view is returned without rendering again, and with the skip choice it may not be returned at all. The part about not needing a loader remains right, so I keep it.

A test should pin the default first: an attached MREC view comes back as the same instance with its parent unchanged. Then, for each held-view model, detaching should leave the old container without the child and return the instance with a null parent, while skipping should return null and leave the container alone. An unattached view should come back under all three policies. A stored AppLovin native view with a null loader deserves its own case, since it must work without one. A stub parent that is not a ViewGroup would cover the null result when detaching cannot succeed.

@@ -1,14 +1,16 @@
 /*
  * Turns a loaded ad model into an Android View in the requested banner or large size by
  * dispatching on the model's type. MREC models already hold a finished view, which is returned as
- * is. AdMob and GAM native ads go through the same GAM banner and template builders. AppLovin
- * native ads get a new layout that the MaxNativeAdLoader fills with the ad's assets.
+ * is unless the caller picks another AttachedViewPolicy. AdMob and GAM native ads go through the
+ * same GAM banner and template builders. AppLovin native ads get a new layout that the
+ * MaxNativeAdLoader fills with the ad's assets.
  */
 package com.pelririx.adssdk.ads.rendering
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.pelririx.adssdk.ads.model.ads.AdMobNativeAdModel
 import com.pelririx.adssdk.ads.model.ads.ApplovinMrecAdModel
@@ -36,7 +38,36 @@
     }
 }
 
-fun renderNativeAd(data: NativeAdModel, size: RenderAdSize, loader: MaxNativeAdLoader?, context: Context): View? {
+/**
+ * What [renderNativeAd] does with a view that the model already holds and that still sits in a
+ * container from an earlier render. Views built during the call are not affected.
+ */
+enum class AttachedViewPolicy {
+    /** Returns the view untouched; adding it to another container throws until it is removed. */
+    KEEP,
+
+    /** Takes the view out of its container first; null if the container does not let go of it. */
+    DETACH,
+
+    /** Leaves the view where it is and returns null. */
+    SKIP
+}
+
+/**
+ * Renders [data] in the requested [size], or returns null when no view can be provided.
+ *
+ * MREC models, and AppLovin native models with a stored view, hand out the same view on every
+ * call. [attachedViewPolicy] decides what happens when that view still has a parent. Call this on
+ * the main thread with [AttachedViewPolicy.DETACH], as it changes the view hierarchy.
+ */
+@JvmOverloads
+fun renderNativeAd(
+    data: NativeAdModel,
+    size: RenderAdSize,
+    loader: MaxNativeAdLoader?,
+    context: Context,
+    attachedViewPolicy: AttachedViewPolicy = AttachedViewPolicy.KEEP
+): View? {
 
     // The when has no else branch, so a new NativeAdModel subtype needs a branch here before this
     // compiles.
@@ -46,19 +77,44 @@
         }
 
         is ApplovinMrecAdModel -> {
-            data.adView
+            resolveHeldView(data.adView, attachedViewPolicy)
         }
 
         is GamMrecAdModel -> {
-            data.adManagerAdView
+            resolveHeldView(data.adManagerAdView, attachedViewPolicy)
         }
         is ApplovinNativeAdModel -> {
-            renderApplovinNative(data, size, loader, context)
+            renderApplovinNative(data, size, loader, context, attachedViewPolicy)
         }
 
         is GamNativeAdModel -> {
             renderGamNativeAdModel(data, size, context)
         }
+    }
+}
+
+/**
+ * Applies [policy] to a view that a model already holds. A view without a parent is returned
+ * under every policy.
+ */
+private fun resolveHeldView(view: View?, policy: AttachedViewPolicy): View? {
+    if (view == null)
+        return null
+
+    val parent = view.parent ?: return view
+
+    return when (policy) {
+        AttachedViewPolicy.KEEP -> view
+
+        AttachedViewPolicy.DETACH -> {
+            (parent as? ViewGroup)?.removeView(view)
+
+            // The parent stays set if it is no ViewGroup or is still animating the removal; such
+            // a view could not be added anywhere else.
+            view.takeIf { it.parent == null }
+        }
+
+        AttachedViewPolicy.SKIP -> null
     }
 }
 
@@ -85,12 +141,13 @@
     adModel: ApplovinNativeAdModel,
     size: RenderAdSize,
     loader: MaxNativeAdLoader?,
-    context: Context
-): View? {
-    // A view already stored on the model is returned without rendering again, so no loader is
-    // needed in that case.
+    context: Context,
+    attachedViewPolicy: AttachedViewPolicy
+): View? {
+    // A view already stored on the model is never rendered again, so no loader is needed in that
+    // case. The policy decides what happens if the view still sits in a container.
     if (adModel.view != null)
-        return adModel.view
+        return resolveHeldView(adModel.view, attachedViewPolicy)
 
     // A new layout cannot be filled without a loader, so the result is null.
     val loader = loader ?: return null
